The notices screen repeats the same bookkeeping in several places. Both pull gestures carry their own copy of the delayed, gated runnable. Both response callbacks stop the spinners and reopen the gate by hand. The step back from a failed or refused later page is written twice. The empty-page branch hides the footer up to twice and tangles the load-more flag with the visibility choice. I want each rule stated once, so that a later fix to the gate or the paging cannot miss a copy. What users see and send must not change.

The screen pages notices with a 1-based `page` and guards its pull gestures with `singleTaskMark`. When a gesture fires, `onRefresh` and `onLoadMore` each post an anonymous runnable with a delay of `endTime - startTime`. Each runnable checks the gate, closes it, and does its own work. The two runnables are identical except for the middle: refresh calls `clearData()` then `getDatas()`, and load-more increments `page`, sets `ifLoadMore = 1` and calls `getDatas()`. The gating itself, meaning the check, the close and the post, is written out twice.

Reopening the gate is also duplicated. The failure callback ends with `onLoad(); singleTaskMark = true;`. The success callback ends with the same two statements in its `finally`. These two sites have to agree, because a missed reopen would freeze both gestures for good. Having that rule in two hand-written copies is exactly where a future edit could go wrong.

The page rollback has the same problem. The failure callback steps back with `if (page > 1) page--;`. The success path, when the server refuses the request, has an `else if (page > 1)` branch with `page--`, followed by an `else` that hides the list for a refused first page. The rule is the same in both places: a later page that did not arrive is asked for again. It just has two spellings.

I plan to pull out three small private helpers. `finishRequest()` calls `onLoad()` and reopens the gate. `stepBackPage()` decrements `page` when it is above 1 and returns whether it did. `runGated(Runnable)` posts the given action with the existing delay and runs it only while the gate is open, closing the gate first. The failure callback becomes `stepBackPage(); finishRequest();`. The refused branch becomes `else if (!stepBackPage())`, which hides the list, so a refused page 1 still hides the list and a refused later page still only rolls back. The `finally` calls `finishRequest()`, so a parse exception still stops the spinners and reopens the gate.

Another option would be to merge the two gestures into one method with a mode flag. The code already has an `ifLoadMore` int that hints at that style. I prefer passing the differing part as a `Runnable` to one gate helper. The public `onRefresh` and `onLoadMore` overrides stay exactly where the `XListView.IXListViewListener` contract expects them, and a test that calls `onRefresh()` directly on the activity goes through the same path as before. The action parameter must be `final` so the anonymous inner class can capture it, which matches the pre-lambda style of the file.

The empty-page branch of `init_data` is the last knot. Today it hides the footer, zeroes `start_data`, and then, only when `ifLoadMore == 1`, resets the flag and hides the footer a second time if rows exist. After that, a separate `if` checks `listDatas != null && listDatas.size() != 0` to choose between showing the list with the message hidden, or hiding the list and showing "暂无通知". The second `goneFooter()` repeats a call made five lines earlier, and hiding an already hidden footer is probably a no-op. `ifLoadMore` is only ever assigned 0 or 1, so resetting it to 0 unconditionally matches the guarded reset. `listDatas` is initialised at its declaration and only cleared or appended to, never reassigned, so the null check guards nothing.

The simplified branch hides the footer once, zeroes `start_data`, zeroes `ifLoadMore`, and computes one `hasRows` value. That value drives the list visibility and the message visibility, and the text "暂无通知" is set only when there are no rows, as before. When rows exist the message text is left untouched, which is also what happens today.

Two examples with present and new values. First, the user loads more from page 1 and the request fails. Today the runnable sees the gate open, closes it, sets `page` to 2 and `ifLoadMore` to 1, and fetches. The failure callback takes `page` back to 1, stops the spinners and reopens the gate. With the helpers, `runGated` closes the gate and runs the same action, so `page` becomes 2. `stepBackPage()` sees 2 > 1 and returns `page` to 1, and `finishRequest()` stops the spinners and reopens the gate. The final state is the same: page 1, gate open.

Second, a load-more for page 3 answers successfully with an empty `messageRecordList` while 20 rows are shown. Today the footer is hidden twice, `ifLoadMore` drops to 0, the list stays visible and the message is hidden. Afterwards the footer is hidden once, `ifLoadMore` is 0, `hasRows` is true, the list is visible and the message is hidden. With zero rows and a page-1 empty answer, both versions hide the list and show "暂无通知".

A refused answer on page 1 is the edge case the boolean return value exists for. `stepBackPage()` returns false because 1 is not above 1. The negated condition therefore takes the hide branch and `lst_tx_hist` becomes `GONE`, as the old `else` did. On page 2, `stepBackPage()` returns true after stepping back to 1, and the list stays as it was. The unparseable-reply branch with its toast is untouched.

Some comments need updating. The field comment on `startTime`/`endTime` talks about "both runnables". After the change only the gate helper posts, so it should say the gated action is posted with 0 ms. The old "closed before fetching and reopened in either callback" note moves to the doc comment of `runGated`, and the failure and refused comments are reworded around the helper. The load-more comment about advancing the page before the request still holds, because the increment still happens inside the action before `getDatas()`.

A test should pin down the gate and the rollback. With the gate closed (as after creation, before any answer), calling `onRefresh()` must leave `page` unchanged and make no request. After a failure on a load-more, `page` must be back where it started and a second `onLoadMore()` must be accepted. A refused page 1 must leave the list `GONE`. An empty answer with existing rows must keep the list visible and the message hidden.

@@ -63,7 +63,7 @@
 	private int allSize = 0;
 
 	/**
-	 * Neither value is assigned here, so both runnables are posted with a delay of 0 - 0 = 0 ms.
+	 * Neither value is assigned here, so gated pull actions are posted with a delay of 0 - 0 = 0 ms.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -146,9 +146,8 @@
 			public void onGetDataFailured(String msg, String requestTag) {
 				Log.e("StoreDebug", "null");
 				// As after an answer: a failed next page is asked for again, and the gate reopens.
-				if (page > 1) page--;
-				onLoad();
-				singleTaskMark = true;
+				stepBackPage();
+				finishRequest();
 			}
 
 			@Override
@@ -158,10 +157,9 @@
 					if (apiResult != null) {
 						if (apiResult.success()) {
 							init_data(result);
-						} else if (page > 1) {
-							// A refused next page keeps the rows and is asked for again.
-							page--;
-						} else {
+						} else if (!stepBackPage()) {
+							// A refused first page hides the list; a refused next page keeps
+							// the rows and is asked for again.
 							lst_tx_hist.setVisibility(View.GONE);
 						}
 					} else {
@@ -174,8 +172,7 @@
 				} finally {
 					// Running this in finally stops the spinners and reopens the gate even when
 					// parsing throws.
-					onLoad();
-					singleTaskMark = true;
+					finishRequest();
 				}
 			}
 		};
@@ -219,20 +216,13 @@
 				// no-notices text is shown only when the list is empty.
 				lst_tx_hist.goneFooter();
 				start_data = 0;
-				if (ifLoadMore == 1) {
-					ifLoadMore = 0;
-					if (listDatas.size() > 0) {
-						lst_tx_hist.goneFooter();
-					}
-				}
-				if (listDatas != null && listDatas.size() != 0) {
-					lst_tx_hist.setVisibility(View.VISIBLE);
-					tvNoHistory.setVisibility(View.GONE);
-				} else {
-					lst_tx_hist.setVisibility(View.GONE);
+				ifLoadMore = 0;
+				boolean hasRows = !listDatas.isEmpty();
+				lst_tx_hist.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+				if (!hasRows) {
 					tvNoHistory.setText("暂无通知");
-					tvNoHistory.setVisibility(View.VISIBLE);
-				}
+				}
+				tvNoHistory.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,36 +257,62 @@
 		lst_tx_hist.setRefreshTime("");
 	}
 
-	@Override
-	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The gate is closed before fetching and reopened in either callback.
-				if (singleTaskMark) {
-					singleTaskMark = false;
-					clearData();
-					getDatas();
-				}
-			}
-
-		}, endTime - startTime);
-	}
-
-	@Override
-	public void onLoadMore() {
+	/** Stops the spinners and reopens the gate once an answer, good or bad, has arrived. */
+	private void finishRequest() {
+		onLoad();
+		singleTaskMark = true;
+	}
+
+	/**
+	 * Steps back from a later page that failed or was refused so the next load-more asks for it
+	 * again. Returns false on page 1, where there is nothing to step back to.
+	 */
+	private boolean stepBackPage() {
+		if (page > 1) {
+			page--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the action and runs it only while no request is in flight. The gate is closed before
+	 * the action and reopened by finishRequest in either callback.
+	 */
+	private void runGated(final Runnable action) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (singleTaskMark) {
 					singleTaskMark = false;
-					// The page is advanced before the request; the failure paths step it back.
-					page++;
-					ifLoadMore = 1;
-					getDatas();
+					action.run();
 				}
 			}
 
 		}, endTime - startTime);
 	}
+
+	@Override
+	public void onRefresh() {
+		runGated(new Runnable() {
+			@Override
+			public void run() {
+				clearData();
+				getDatas();
+			}
+		});
+	}
+
+	@Override
+	public void onLoadMore() {
+		runGated(new Runnable() {
+			@Override
+			public void run() {
+				// The page is advanced before the request; the failure paths step it back.
+				page++;
+				ifLoadMore = 1;
+				getDatas();
+			}
+		});
+	}
 }
